The ledger chat list only works when the whole list is loaded once. Each row's day header depends on the row above it. If a transaction is inserted, edited or removed and the adapter is told only about that one row, the row below keeps a stale header. The result is a duplicate "3 May" header, or a day's rows sitting under the previous day's heading.

The adapter should let the ledger screen add, insert, change, remove or replace transactions in place with headers staying correct. Row clicks should still resolve to the right transaction while such a change is being laid out.

Today the adapter keeps whatever list it is handed and reads it directly in getItemCount and onBindViewHolder. The field's own comment puts the burden on the caller: whoever changes the list must also notify the adapter. That sounds simple, but it hides a trap specific to this adapter. The date header for a row is computed by comparing its day and month with the transaction one position above. So whether a row shows a header is not a property of that row alone. It is a property of the pair formed by it and its predecessor.

Take a list with A at 3 May 10:00 and B at 3 May 12:00. A is at position 0 and is compared against day 0 and month 0, so it gets a header showing "3" followed by the month name. B matches A and hides its header.

Now a transaction C at 3 May 09:00 goes in at position 0. A caller following the current comment would call notifyItemInserted(0). C binds with a header because it is first. A slides to position 1 but is never rebound, because RecyclerView only moves its existing view. The screen then shows two "3 May" headers back to back.

Removal is the mirror image. Take A on 3 May, B on 4 May and C on 4 May. B carries the "4 May" header and C hides its own. Removing B with only notifyItemRemoved(1) moves C up to position 1 with its header still GONE. The 4 May payment then visually belongs under 3 May.

Editing a row's timestamp has the same effect on the row below it. Replacing the whole list is the only operation where a caller gets everything right by accident, since notifyDataSetChanged rebinds every row.

I want the adapter to own this knowledge, because it is the one that decides how headers are drawn. The plan has three parts. First, pull the header decision out of onBindViewHolder into a small private helper that answers "does the row at this position start a new day". Second, add public methods for the usual list changes, each of which changes the same list the adapter holds and sends the right notifications. Third, give click handling a way back from the row view to the transaction.

The helper keeps the exact comparison the bind uses now. The previous day and month start at 0. They are filled from position - 1 only when the position is above 0, and a header shows when either the day or the month differs. The bind then asks the helper and keeps its two branches as they are, including the visibility reset in the else branch that recycled holders need. Nothing about which rows get headers, or what text they show, changes for a list that is bound from scratch. The comment about relying on time order stays attached to that condition.

The mutation methods work out like this:
- setTransactions swaps in a new list, held as given like the constructor's, and calls notifyDataSetChanged.
- addTransaction appends at the end and calls notifyItemInserted on the new last index. Nothing below the new row exists, and the row above it is not affected by having a successor, so no other rebind is needed.
- insertTransaction adds at a position, notifies the insertion and then rebinds position + 1, the row that just moved down, if one exists.
- updateTransaction sets the entry, notifies that position changed and likewise rebinds the row below.
- removeTransaction removes the entry, notifies the removal and then, if a row now occupies that index, notifies that it changed.

RecyclerView applies queued adapter updates in order and interprets each position against the list as it stands after the previous notification. That makes notifyItemChanged(position) after notifyItemRemoved(position) refer to the row that moved up, and notifyItemChanged(position + 1) after notifyItemInserted(position) refer to the row that moved down. Those are exactly the rows whose predecessor changed.

With the new methods, the two examples come out right. Inserting C at 0 rebinds A at position 1. The helper compares A's day and month with C's, finds them equal and hides A's header, so only one "3 May" header remains. Removing B at 1 rebinds C at 1. The helper compares C with A, sees 4 against 3 and shows "4" with the month name above C.

I considered two alternatives. One is making every mutation call notifyDataSetChanged. The other is rebinding the whole tail after a change. Both work but throw away item animations and rebind rows that cannot be affected. Only the row directly below a change has a new predecessor, so one extra notifyItemChanged is precise and cheap.

I also considered copying the list inside the adapter so outside edits cannot bypass it. That would break the current contract: the field is public and documented as held as given, and the ledger screen probably keeps and reads the same list object. So the new methods mutate that shared list, and the field comment now points at them instead of leaving all notification to the caller.

The adapter does not try to find the sorted position for an insert itself. Ordering transactions needs a full comparison of timestamps, and the only timestamp operations used here are DateHelper's hour, minute, day and month getters. So insertTransaction takes the position from the caller, and the comments on insert, add and update state that the list must stay in time order, as the header logic already assumes.

Clicks are the other half of changing the list in place. Every row shares one listener that receives the row view. The activity currently turns that into an index with adapter.mRecyclerView.getChildLayoutPosition(view) and presumably indexes the list with it. Right after an insert or removal, the layout position can lag behind the list until the next layout pass, and it can be NO_POSITION for a view that is on its way out. I add a lookup that uses getChildAdapterPosition, which reflects pending adapter changes. It returns null for NO_POSITION or an index past the end, and otherwise returns the transaction.

The mRecyclerView field, the constructor signature, the listener wiring and getItemCount all stay exactly as they are, so the activity's existing calls compile and behave the same. The new lookup is there for it to adopt. The comment in onCreateViewHolder about the shared listener gains a pointer to that lookup, and the file's top comment now explains why changes must go through the adapter.

Edge cases:
- Inserting at the end via insertTransaction has no row below, so only the insertion is sent.
- Removing the last row leaves no row at that index, so no change notification follows.
- Removing position 0 rebinds the new first row. The helper compares it against 0 and 0, so it always gains the header the removed row had.
- Replacing with an empty list simply yields zero items.
- Positions out of range throw from the list operations just as get does today, before any notification is sent.

A test should cover the three concrete cases: insert a same-day row above the first row, remove the first row of a day that follows another day, and change a timestamp so a row moves into or out of the previous row's day. Each time, the header visibility of the row below should be checked after layout. It should also confirm that a freshly bound sorted list shows headers exactly where it did before. Finally, the click lookup should return null for a detached view rather than throwing.

@@ -4,6 +4,8 @@
  * to the constructor and wraps the row in a ViewHolder that looks its views up once.
  * onBindViewHolder then fills a holder from the list entry at that position. It compares the entry
  * with the one above to decide whether a day header shows, so the list must be in time order.
+ * Because of that, a change to one row can also change the header of the row below it; the
+ * adapter's own methods for adding, inserting, changing and removing transactions rebind that row.
  */
 package com.dorvotro.shopkeeper.adapters;
 
@@ -27,7 +29,8 @@
 
     /**
      * Held as given, not copied. getItemCount and binding read it directly, so whoever changes the
-     * list must also notify the adapter.
+     * list must also notify the adapter. The adapter's own methods below change this same list and
+     * send those notifications, including the rebind of the row below a change.
      */
     public List<LedgerTransaction> ledgerTransactions;
     private Context context;
@@ -45,7 +48,7 @@
         View contactView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_item, parent, false);
         // Every row shares this one listener, which receives the clicked row view rather than a
-        // position.
+        // position. getTransactionAt maps that view back to its transaction.
         contactView.setOnClickListener(onClickListener);
         return new ChatAdapter.ViewHolder(contactView);
     }
@@ -63,17 +66,9 @@
         if (hour < 10) h = "0" + hour;
         if (minute < 10) m = "0" + minute;
 
-        // The first row is compared against 0, so it always gets a date header.
-        int previousDay = 0, previousMonth = 0;
-        if (position > 0) {
-            previousDay = DateHelper.getDayOfTimestamp(ledgerTransactions.get(position - 1).timestamp);
-            previousMonth = DateHelper.getMonthOfTimestamp(ledgerTransactions.get(position - 1).timestamp);
-        }
-
         // A header appears only where the day or month differs from the row above. This relies on
         // the list being sorted by time, as getData returns it.
-        if (DateHelper.getDayOfTimestamp(ledgerTransaction.timestamp) != previousDay
-                || DateHelper.getMonthOfTimestamp(ledgerTransaction.timestamp) != previousMonth) {
+        if (hasDateHeader(position)) {
             // Visibility is set in both branches because holders are recycled; a holder that
             // showed a header for an earlier row would otherwise keep it.
             holder.date.setVisibility(View.VISIBLE);
@@ -102,12 +97,97 @@
         }
     }
 
+    /**
+     * Whether the row at this position starts a new day. The first row is compared against 0, so
+     * it always gets a date header.
+     */
+    private boolean hasDateHeader(int position) {
+        int previousDay = 0, previousMonth = 0;
+        if (position > 0) {
+            previousDay = DateHelper.getDayOfTimestamp(ledgerTransactions.get(position - 1).timestamp);
+            previousMonth = DateHelper.getMonthOfTimestamp(ledgerTransactions.get(position - 1).timestamp);
+        }
+        LedgerTransaction ledgerTransaction = ledgerTransactions.get(position);
+        return DateHelper.getDayOfTimestamp(ledgerTransaction.timestamp) != previousDay
+                || DateHelper.getMonthOfTimestamp(ledgerTransaction.timestamp) != previousMonth;
+    }
+
     @Override
     public int getItemCount() {
         return ledgerTransactions.size();
     }
 
     /**
+     * Replaces the whole list, held as given like the one passed to the constructor, and redraws
+     * every row.
+     */
+    public void setTransactions(List<LedgerTransaction> ledgerTransactions) {
+        this.ledgerTransactions = ledgerTransactions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a transaction as the newest row. It must not be older than the current last row.
+     * The row above keeps its header, so only the new row is bound.
+     */
+    public void addTransaction(LedgerTransaction ledgerTransaction) {
+        ledgerTransactions.add(ledgerTransaction);
+        notifyItemInserted(ledgerTransactions.size() - 1);
+    }
+
+    /**
+     * Inserts a transaction at a position that keeps the list in time order. The row that moves
+     * down now has a new row above it, so it is bound again in case its header must appear or go.
+     */
+    public void insertTransaction(int position, LedgerTransaction ledgerTransaction) {
+        ledgerTransactions.add(position, ledgerTransaction);
+        notifyItemInserted(position);
+        refreshRowBelow(position);
+    }
+
+    /**
+     * Replaces the transaction at a position; the list must stay in time order. A changed
+     * timestamp can change this row's header and the header of the row below, so both are bound.
+     */
+    public void updateTransaction(int position, LedgerTransaction ledgerTransaction) {
+        ledgerTransactions.set(position, ledgerTransaction);
+        notifyItemChanged(position);
+        refreshRowBelow(position);
+    }
+
+    /**
+     * Removes the transaction at a position. The row that moves up into its place now has a
+     * different row above it, so it is bound again; it may need the header the removed row had.
+     */
+    public LedgerTransaction removeTransaction(int position) {
+        LedgerTransaction removed = ledgerTransactions.remove(position);
+        notifyItemRemoved(position);
+        if (position < ledgerTransactions.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Maps a clicked row view back to its transaction, or null when the view has no adapter
+     * position, as while it is being removed. The adapter position already reflects pending
+     * changes, unlike the layout position.
+     */
+    public LedgerTransaction getTransactionAt(View view) {
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= ledgerTransactions.size()) {
+            return null;
+        }
+        return ledgerTransactions.get(position);
+    }
+
+    private void refreshRowBelow(int position) {
+        if (position + 1 < ledgerTransactions.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
      * Finds the row's views once, when the row is inflated, so binding only sets text and
      * visibility.
      */
